The bootstrap policy can name only one remote configuration URL. If that CDN is down, returns an error, serves an oversized or invalid document, or cannot be reached, startup goes straight to the cached snapshot. Builds whose policy sets requireFresh have no cache to fall back on, so they fail outright. Please let the policy list a few backup addresses under a `mirrorUrls` array. They should be tried in order, after the primary and before the cache, and checked by the same HTTPS rules as `url`. Policies without the key must behave exactly as they do today.

Today `load` parses the bundled policy, builds one request from `policy.url` with the per-minute `ts` stamp, and enqueues it. Every way that request can go wrong ends in `finishWithCache`. That covers an unparsable URL caught around `Request.Builder`, a connection failure in `onFailure`, and a downgrade, HTTP error, empty or oversized body or read error found in `onResponse`. It also covers a downloaded document that `finishRemote` cannot parse. `finishWithCache` then applies the policy gate, and with `requireFresh` set it reports the failure at once. The whole remote side of startup therefore rests on a single host.

The cause is simply that `BootstrapPolicy` holds one `url` and the fetch code is written inline in `load` with no notion of a next attempt. What I want is an ordered list of URLs: the primary first, then up to a small number of mirrors. A failed attempt moves to the next URL, and only after the last one fails does the existing cache fallback run, with its gate, identity match and age check untouched.

For the policy I keep `url` as it is, because other code and tests probably read `policy.url` and `BootstrapPolicy.parse` directly. I add a separate, unmodifiable `mirrorUrls` list next to it. Two small accessors, `urlCount()` and `urlAt(index)`, give index 0 as the primary and index 1 onwards as the mirrors in listed order. Folding everything into one list and dropping `url` would break callers for no gain.

The mirrors must meet exactly the bar the primary meets. That means an `https` scheme, a non-blank host, and no user info, query or fragment. The rule against a query matters in particular, because `withMinuteTimestamp` appends `?ts=` blindly. So I lift the existing `URI` check into a private static helper that the primary and every mirror go through. The primary keeps its current messages, "远程配置地址必须是合法的 HTTPS URL" and "远程配置地址必须使用 HTTPS", because the helper throws the same texts.

The new key is validated in the same style as `requireFresh`. It must be a JSON array, otherwise it throws. Each element must be a JSON string primitive, otherwise it throws. Each entry is trimmed and passed to the helper. An entry that equals the primary, or repeats an earlier mirror, is skipped quietly, since trying the same host twice only adds delay. The array may hold at most `MAX_MIRROR_URLS` entries, which I set to 3. Each attempt is a full call with its own 12-second `callTimeout`. Without a cap, a policy could stretch a dead-network startup without bound; with it, the worst case is four attempts. The count is checked on the raw array size, before duplicates are dropped, so the rule is easy to explain.

On the fetch side I avoid rewriting the OkHttp callback. I split `load` right after the policy parse. `load` keeps the main-thread re-post, `cancel()`, the generation capture and the local-policy failure path. Then it calls a new private `fetch(policy, urlIndex, requestGeneration, callback)`, and the existing request building and enqueue become the body of that method. The captured values are now method parameters, still effectively final, so the anonymous `okhttp3.Callback` compiles unchanged. The one body change is that the request URL comes from `policy.urlAt(urlIndex)`.

The routing lives in a new `finishAttempt`. It checks the generation the same way `finishRemote` and `finishWithCache` do and clears `currentCall`. If `urlIndex + 1 < policy.urlCount()`, it calls `fetch` for the next index with the same generation. Otherwise it calls `finishWithCache` with the failure it was given. The unparsable-URL catch and the `onFailure` post both call `finishAttempt` now. `finishRemote` gains a `urlIndex` parameter and ends in `finishAttempt` instead of `finishWithCache`. So a document that downloads but fails to parse also moves on to the next mirror.

I considered retrying only on network errors and going straight to the cache on parse failures. But a broken or stale file on one CDN is exactly the case a mirror is meant to cover, and the existing code already treats parse failure like a network failure. Following that keeps one rule.

The generation logic keeps working as before. `cancel()` bumps `generation` and cancels `currentCall`, which now always points at the attempt in flight because each `fetch` reassigns it. A cancelled attempt posts with a stale generation, and `finishAttempt` or `finishRemote` drops it before any next mirror can start. A newer `load` likewise stops an older chain at its next step. All hops happen on the main thread. `finishAttempt` is always reached through `mainHandler.post`, except in the synchronous URL-builder catch, and that case is already on the main thread inside `fetch`. The recursion there is bounded by `urlCount()`.

Only the last attempt's failure text reaches the cache fallback and the callback. I accept that, because joining up to four messages would make the user-facing text unreadable. The pending-install logic is unchanged. A success from any URL goes through the same `parseRemote(document, "remote")`, the immediate save for update-required results, and the pending fields otherwise.

Take a policy with `url` A and `mirrorUrls` [B] and `requireFresh` true, where A answers 503. Today `finishRemote` gets "远程配置请求失败（HTTP 503）" and `finishWithCache` calls `onFailure` with exactly that text. Under the new lines the request goes to B, with `ts` taken from `clock.nowSeconds()` at that moment. If B returns a valid document, `onSuccess` runs with a remote result. If B refuses the connection, the callback receives "无法连接远程配置服务". With `requireFresh` false and no snapshot, it would instead receive "无法连接远程配置服务；且没有可用的当前版本缓存".

Now take a policy without `mirrorUrls`. `urlCount()` is 1, so `finishAttempt` goes straight to `finishWithCache` with the same arguments as today. The result is one request and the same messages and order. A `mirrorUrls` of ["A", "B", "B"] with primary A becomes [B]. Four entries throw "远程配置备用地址过多". A blank entry throws the primary's "远程配置地址必须是合法的 HTTPS URL", because an empty URI has no scheme. A non-array value throws "mirrorUrls 必须是数组", and a number inside the array throws "mirrorUrls 只能包含字符串".

Apart from the code, the file-level header comment needs to describe the mirror order and the point where the cache fallback begins. The comment on the URL-builder catch must stop saying it goes straight to the cache fallback. The comment on parse failure in `finishRemote` must mention the next mirror too. The imports need `JsonElement`, `ArrayList`, `Collections` and `List`.

Tests should pin down parsing first. An absent key gives `urlCount()` 1 and `urlAt(0)` equal to `url`. A valid list keeps its order and drops duplicates of the primary and of each other. Non-array values, non-string elements, mirrors with `http`, a query, a fragment or user info, and more than three entries all throw. An empty array is accepted and gives no mirrors. The fallback tests, which call `completeWithCacheFallback` directly, need no change.

@@ -1,11 +1,13 @@
 /*
  * Reads a bundled JSON bootstrap policy, fetches the remote document from the policy URL with a
- * per-minute query stamp, and reports each outcome through Callback on the main thread. A
+ * per-minute query stamp, and reports each outcome through Callback on the main thread. When an
+ * attempt fails, the policy's mirror URLs are tried one after another in listed order. A
  * generation counter, bumped by cancel and captured by each load, makes results of superseded
  * requests vanish without any callback. A successful remote document is saved at once when an
  * update is required; otherwise it waits in the pending fields until confirmInstalled gets the
- * same configuration object. Any remote failure falls back to the stored snapshot only if the
- * policy permits it and the snapshot matches this build and is within its age limit.
+ * same configuration object. Once every URL has failed, the last failure falls back to the stored
+ * snapshot only if the policy permits it and the snapshot matches this build and is within its age
+ * limit.
  */
 package com.game.yimo.config;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import com.obterex.sdk.fpx.core.wrapper.BaseWrapperManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,6 +30,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -67,6 +73,11 @@
      * non-positive value.
      */
     static final long DEFAULT_CACHE_MAX_AGE_SECONDS = 7L * 24L * 60L * 60L;
+    /**
+     * Upper bound on entries in the policy's mirrorUrls array. With the primary URL that is at most
+     * four attempts, each limited by its own 12-second call timeout.
+     */
+    static final int MAX_MIRROR_URLS = 3;
 
     /**
      * These are SharedPreferences file and key names. Renaming any of them leaves snapshots
@@ -146,20 +157,29 @@
             return;
         }
 
+        // Index 0 is the primary url. Later attempts are started only by finishAttempt.
+        fetch(policy, 0, requestGeneration, callback);
+    }
+
+    /**
+     * Requests the policy URL at urlIndex, where 0 is the primary url and 1 onwards are the mirrors
+     * in listed order. Runs on the main thread and replaces currentCall.
+     */
+    private void fetch(BootstrapPolicy policy, int urlIndex, long requestGeneration, Callback callback) {
         final Request request;
         try {
             // Example: nowSeconds 1,700,000,000 gives ts=28,333,333, so all loads within the same
             // minute request the same URL.
             request = new Request.Builder()
-                    .url(withMinuteTimestamp(policy.url, clock.nowSeconds()))
+                    .url(withMinuteTimestamp(policy.urlAt(urlIndex), clock.nowSeconds()))
                     .get()
                     .header("Accept", "application/json")
                     .header("Cache-Control", "no-cache")
                     .build();
         } catch (RuntimeException exception) {
-            // Request.Builder rejects an unparsable URL with a runtime exception. That case still
-            // goes through the policy's cache fallback.
-            finishWithCache(policy, requestGeneration, "远程配置 CDN 地址无效", callback);
+            // Request.Builder rejects an unparsable URL with a runtime exception. That case moves
+            // on to the next mirror like any other failed attempt, and then to the cache fallback.
+            finishAttempt(policy, urlIndex, requestGeneration, "远程配置 CDN 地址无效", callback);
             return;
         }
 
@@ -169,7 +189,8 @@
             public void onFailure(Call call, IOException exception) {
                 // OkHttp callbacks arrive on a background thread. Every outcome is posted back
                 // before any shared state is touched.
-                mainHandler.post(() -> finishWithCache(policy, requestGeneration, "无法连接远程配置服务", callback));
+                mainHandler.post(() -> finishAttempt(policy, urlIndex, requestGeneration, "无法连接远程配置服务",
+                        callback));
             }
 
             @Override
@@ -214,7 +235,8 @@
 
                 final String finalDocument = document;
                 final String finalFailure = failure;
-                mainHandler.post(() -> finishRemote(policy, requestGeneration, finalDocument, finalFailure, callback));
+                mainHandler.post(() -> finishRemote(policy, urlIndex, requestGeneration, finalDocument, finalFailure,
+                        callback));
             }
         });
     }
@@ -241,8 +263,8 @@
         }
     }
 
-    private void finishRemote(BootstrapPolicy policy, long requestGeneration, String document, String failure,
-                              Callback callback) {
+    private void finishRemote(BootstrapPolicy policy, int urlIndex, long requestGeneration, String document,
+                              String failure, Callback callback) {
         // A mismatch means cancel or a newer load ran after this request began. The result is
         // dropped silently.
         if (requestGeneration != generation) {
@@ -264,9 +286,28 @@
                 return;
             } catch (Exception exception) {
                 // A document that downloads but fails to parse is treated like a network failure,
-                // and its message is carried into the cache fallback.
+                // and its message is carried into the next mirror attempt or the cache fallback.
                 failure = message(exception, "远程配置内容无效");
             }
+        }
+        finishAttempt(policy, urlIndex, requestGeneration, failure, callback);
+    }
+
+    /**
+     * Moves a failed attempt on to the next policy URL, or to the cache fallback after the last one.
+     * Only the failure of the final attempt is reported.
+     */
+    private void finishAttempt(BootstrapPolicy policy, int urlIndex, long requestGeneration, String failure,
+                               Callback callback) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        currentCall = null;
+        int nextIndex = urlIndex + 1;
+        if (nextIndex < policy.urlCount()) {
+            // The same generation is kept, so cancel or a newer load still stops the whole chain.
+            fetch(policy, nextIndex, requestGeneration, callback);
+            return;
         }
         finishWithCache(policy, requestGeneration, failure, callback);
     }
@@ -461,13 +502,28 @@
 
     static final class BootstrapPolicy {
         final String url;
+        /**
+         * Backup URLs in listed order, never containing url itself or duplicates. Empty when the
+         * policy has no mirrorUrls.
+         */
+        final List<String> mirrorUrls;
         final long cacheMaxAgeSeconds;
         final boolean requireFresh;
 
-        private BootstrapPolicy(String url, long cacheMaxAgeSeconds, boolean requireFresh) {
+        private BootstrapPolicy(String url, List<String> mirrorUrls, long cacheMaxAgeSeconds,
+                                boolean requireFresh) {
             this.url = url;
+            this.mirrorUrls = Collections.unmodifiableList(new ArrayList<>(mirrorUrls));
             this.cacheMaxAgeSeconds = cacheMaxAgeSeconds;
             this.requireFresh = requireFresh;
+        }
+
+        int urlCount() {
+            return 1 + mirrorUrls.size();
+        }
+
+        String urlAt(int index) {
+            return index == 0 ? url : mirrorUrls.get(index - 1);
         }
 
         static BootstrapPolicy parse(String text) {
@@ -487,6 +543,50 @@
             // A missing url becomes empty. That parses as a URI with no scheme and is rejected
             // below.
             String url = remote.has("url") ? remote.get("url").getAsString().trim() : "";
+            requireHttpsUrl(url);
+
+            // Mirrors pass the same URL rules as url. Entries equal to url or to an earlier mirror
+            // are skipped, and an absent key leaves only the primary url.
+            List<String> mirrorUrls = new ArrayList<>();
+            if (remote.has("mirrorUrls")) {
+                if (!remote.get("mirrorUrls").isJsonArray()) {
+                    throw new IllegalArgumentException("mirrorUrls 必须是数组");
+                }
+                if (remote.getAsJsonArray("mirrorUrls").size() > MAX_MIRROR_URLS) {
+                    throw new IllegalArgumentException("远程配置备用地址过多");
+                }
+                for (JsonElement element : remote.getAsJsonArray("mirrorUrls")) {
+                    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                        throw new IllegalArgumentException("mirrorUrls 只能包含字符串");
+                    }
+                    String mirror = element.getAsString().trim();
+                    requireHttpsUrl(mirror);
+                    if (!mirror.equals(url) && !mirrorUrls.contains(mirror)) {
+                        mirrorUrls.add(mirror);
+                    }
+                }
+            }
+
+            // Non-positive values fall back to the default. For example, 0 becomes 604,800.
+            long cacheMaxAgeSeconds = remote.has("cacheMaxAgeSeconds")
+                    ? remote.get("cacheMaxAgeSeconds").getAsLong() : DEFAULT_CACHE_MAX_AGE_SECONDS;
+            if (cacheMaxAgeSeconds <= 0L) {
+                cacheMaxAgeSeconds = DEFAULT_CACHE_MAX_AGE_SECONDS;
+            }
+            boolean requireFresh = false;
+            // Only a JSON boolean is accepted, so the string "true" throws. An absent key leaves
+            // cache fallback enabled.
+            if (remote.has("requireFresh")) {
+                if (!remote.get("requireFresh").isJsonPrimitive()
+                        || !remote.getAsJsonPrimitive("requireFresh").isBoolean()) {
+                    throw new IllegalArgumentException("requireFresh 必须是布尔值");
+                }
+                requireFresh = remote.get("requireFresh").getAsBoolean();
+            }
+            return new BootstrapPolicy(url, mirrorUrls, cacheMaxAgeSeconds, requireFresh);
+        }
+
+        private static void requireHttpsUrl(String url) {
             try {
                 URI uri = new URI(url);
                 // Rejecting a query also keeps the timestamp suffix the only query on the request
@@ -499,24 +599,6 @@
             } catch (URISyntaxException exception) {
                 throw new IllegalArgumentException("远程配置地址必须使用 HTTPS");
             }
-
-            // Non-positive values fall back to the default. For example, 0 becomes 604,800.
-            long cacheMaxAgeSeconds = remote.has("cacheMaxAgeSeconds")
-                    ? remote.get("cacheMaxAgeSeconds").getAsLong() : DEFAULT_CACHE_MAX_AGE_SECONDS;
-            if (cacheMaxAgeSeconds <= 0L) {
-                cacheMaxAgeSeconds = DEFAULT_CACHE_MAX_AGE_SECONDS;
-            }
-            boolean requireFresh = false;
-            // Only a JSON boolean is accepted, so the string "true" throws. An absent key leaves
-            // cache fallback enabled.
-            if (remote.has("requireFresh")) {
-                if (!remote.get("requireFresh").isJsonPrimitive()
-                        || !remote.getAsJsonPrimitive("requireFresh").isBoolean()) {
-                    throw new IllegalArgumentException("requireFresh 必须是布尔值");
-                }
-                requireFresh = remote.get("requireFresh").getAsBoolean();
-            }
-            return new BootstrapPolicy(url, cacheMaxAgeSeconds, requireFresh);
         }
     }
 }
